A place's latitude, longitude and UTC offset read as 0.0 in the place info model until they are set, and zero is also a legitimate value for each. A place on the equator or the prime meridian, or one whose offset is zero, therefore looks exactly like a place for which nothing was provided, and code that decides whether to offer a location gets it wrong. The model should be able to say whether a full location was given, and separately whether a UTC offset was given. The numbers it returns today must stay as they are, including 0.0 for values never set.

The three numbers concerned, lng, lat and utcOffset, are primitive doubles. Java starts them at 0.0, the setters only assign, and the getters return whatever is in the field. The comment above the fields already admits the consequence: a real zero cannot be told apart from a value nobody supplied. The information exists at the moment a setter runs and is then thrown away, so no reader can recover it later.

This matters because readers do need to know. InfoAdapter decides whether a place has a location by testing that getLat() and getLng() are both different from 0. Comparing with zero is the only kind of test the model makes possible, and this one fails as soon as one coordinate is exactly zero, not only when both are. The same adapter passes getUtcOffset(), cast to int, into the text that describes the opening state, where a missing offset silently becomes an offset of zero.

Take a place on the equator with setLat(0.0) and setLng(32.5). Today getLat() returns 0.0 and getLng() returns 32.5, and the adapter's condition is false, as if the place had no position. With the new lines the getters return the same two numbers, but hasLocation() returns true, because both setters ran. On a fresh instance both getters still return 0.0 and hasLocation() returns false, so the two cases finally differ.

I record the fact of setting rather than try to deduce it from the value. Each of the three numbers gets a boolean beside it, latSet, lngSet and utcOffsetSet, and its setter turns that on. hasLocation() requires both coordinate flags, since a latitude without a longitude is not a point anyone can put on a map. hasUtcOffset() reports its single flag. Coordinates and offset stay separate questions because one can be known without the other.

The obvious alternative is to make the fields boxed Double and treat null as missing. That needs a conversion in every getter to keep returning 0.0, and it changes the type of fields in a class that is serializable. Returning Double from the getters would be worse: the adapter's comparison with 0 would unbox a null and throw. Starting the fields at NaN does not work either, because NaN != 0 is true in Java and the adapter would then treat every place without coordinates as having them. Flags leave the getters' results completely alone.

Existing callers therefore get the same numbers as before. Utils fills the model through setLat and setLng from the place's own coordinates, and those calls now mark the values as given without any change on that side. The adapter's comparison also still compiles and evaluates as it does today, which means the place on the equator only benefits once that condition asks hasLocation() instead. That switch belongs in the adapter and is a natural follow-up; what the model has to do first is make the right question answerable.

There is one edge I want to be plain about. A caller that passes 0.0 to mean "unknown" is now recorded as having given a value, since the setter cannot see intent. Whether the place data ever arrives with zeros standing for missing coordinates still has to be checked before the adapter moves over. I do not want to filter zeros in the setters, because that would bring the same ambiguity back. The contract is simply that a caller with nothing to say does not call the setter, and I say so in the comment on the coordinate setters. Nothing returns a flag to false, which fits an object that is filled in once.

The class is Serializable, so the flags have to survive a round trip. As ordinary non-transient booleans they are written along with the numbers, and an instance that is serialized and read back answers hasLocation() the same way. Unless the class pins a version id, the new members alter its default one, so an instance stored by an older build would not load. These objects are probably only handed between screens of a running app, but that is worth confirming before release.

The comments need to follow the behaviour. The one on the fields says a zero cannot be told apart from an unset value, which stops being true of the model as a whole while remaining true of the bare number. I reword it to explain the flags, and I put the warning about 0.0 on each getter, where a reader deciding how to test for presence will meet it.

A test should pin the distinction and not just the happy path. A new model reports neither a location nor an offset, and its three getters return 0.0. Setting only the latitude, or only the longitude, still gives no location; setting both to 0.0 gives one. For the offset, setUtcOffset(0) leaves getUtcOffset() at 0.0 yet turns hasUtcOffset() from false to true, and it must not affect hasLocation(). A serialization round trip of a model with zero coordinates would complete the picture.

@@ -3,7 +3,8 @@
  * flag, and whichever of location, hours, type ids, address, social handle and link, wifi details,
  * title, subtitle, open state and UTC offset apply. Only the icon, infoType and edit are fixed at
  * construction, and each has a getter but no setter. Every other value is filled in afterwards
- * through setters.
+ * through setters. The coordinates and the UTC offset also remember whether they were given, since
+ * zero is a valid value for each of them.
  */
 package ch.cyviren.cyviren.mvp.model;
 
@@ -20,10 +21,11 @@
     private boolean edit, isOpen;
     private int infoType, icon;
     /**
-     * Primitive doubles read as 0.0 until set, so a real zero latitude, longitude or offset cannot
-     * be told apart from an unset one.
+     * Primitive doubles read as 0.0 until set, and 0.0 is also a real latitude, longitude or
+     * offset. The flags below are turned on by the matching setters and tell the two cases apart.
      */
     private double lng, lat, utcOffset;
+    private boolean lngSet, latSet, utcOffsetSet;
     /**
      * Both lists start empty, so their getters return a non-null list until a setter replaces it.
      * The setters store the caller's list reference, and passing null makes the getter return
@@ -65,12 +67,26 @@
         return icon;
     }
 
+    /**
+     * Returns 0.0 when no longitude was set. Use hasLocation() to find out whether there is one.
+     */
     public double getLng() {
         return lng;
     }
 
+    /**
+     * Returns 0.0 when no latitude was set. Use hasLocation() to find out whether there is one.
+     */
     public double getLat() {
         return lat;
+    }
+
+    /**
+     * Tells whether both coordinates were set. Places on the equator or the prime meridian count
+     * as having a location, although one of their coordinates is 0.0.
+     */
+    public boolean hasLocation() {
+        return latSet && lngSet;
     }
 
     public List<Hour> getHours() {
@@ -95,12 +111,22 @@
 
     public void setIsOpen(boolean isOpen){this.isOpen = isOpen;}
 
+    /**
+     * Any value passed here counts as given, 0.0 included. Leave the setter uncalled when the
+     * latitude is unknown.
+     */
     public void setLat(double lat){
         this.lat = lat;
+        this.latSet = true;
     }
 
+    /**
+     * Any value passed here counts as given, 0.0 included. Leave the setter uncalled when the
+     * longitude is unknown.
+     */
     public void setLng(double lng){
         this.lng = lng;
+        this.lngSet = true;
     }
 
     public void setSocial(String social){this.social = social;}
@@ -137,12 +163,23 @@
         this.title = title;
     }
 
+    /**
+     * Returns 0.0 when no offset was set. Use hasUtcOffset() to find out whether there is one.
+     */
     public double getUtcOffset() {
         return utcOffset;
     }
 
+    /**
+     * Tells whether an offset was set. An offset of 0.0 that was set counts as given.
+     */
+    public boolean hasUtcOffset() {
+        return utcOffsetSet;
+    }
+
     public void setUtcOffset(double utcOffset) {
         this.utcOffset = utcOffset;
+        this.utcOffsetSet = true;
     }
 
     public boolean getIsOpen() {
